When the session server stops answering, the client behaves differently for login and logout. Login reconnects once and tries again, and that single attempt is fixed in code. Logout never reconnects: one dropped connection makes it fail, and the global session stays open on the server. Operators need to choose how many reconnect attempts to make, including none, through the usual environment properties. Login and logout should both follow that setting. The default must keep today's login behaviour of one reconnect, so installations that set nothing see no difference at login.

The client keeps a single receiver object that it gets from the remote session server in `connect()`. Login and logout are calls on that receiver. In `login`, a `RemoteException` from `receiver.login(entry)` causes one call to `connect()` and one more attempt. If the second attempt also fails, it reaches the outer `catch (Exception e)`, which logs "Failed to open the global session." and wraps it in `SJsessionClientException`. The count of one is hard-wired in the structure of the nested try blocks. `logout` has no retry. Any exception, a `RemoteException` included, goes straight to the log and is wrapped. So a restarted or briefly unreachable server breaks every logout until the next login happens to reconnect. Meanwhile the global session is left open on the server.

The user session manager holds this client as a long-lived instance obtained through `getInstance`, and it calls `login` and `logout` on it. A stale connection is therefore quite possible between calls. The obvious weakness is the asymmetry between the two operations, together with the lack of any way to tune the number of attempts.

I want one setting that both operations share. I will read it in the constructor next to `SN_Base_SessionServerPort` and `SN_Base_SessionServerHost`, using the same `SJcEnvUty.getProperty2int` call that already reads the port. The new property is `SN_Base_SessionServerReconnect`, with a default of 1, so a missing property reproduces the present login behaviour exactly. Negative values are clamped to 0 with `Math.max`, so a mistyped "-1" means "do not reconnect" rather than something odd.

I could copy the nested try block into `logout` and wrap it in a loop in both places. That would leave two copies of the same retry logic to drift apart. Instead I will put the loop in one private helper, `callReceiver`. It takes a small private interface whose single method receives the receiver to call. The file avoids the diamond operator and spells out generic arguments everywhere, so I will not assume lambdas are available. An anonymous class implementing the interface fits the existing style. Because of that, the captured `entry` in `login` and the `logoutInfo` parameter of `logout` must be declared `final`. Making a parameter final does not change the signature that callers compile against.

The helper passes the current value of the `receiver` field on each attempt. That matters because `connect()` replaces the field. When `CONNECTIONID` is already known, `connect()` first tries to take back the receiver the server still holds, and only otherwise asks for a new one. A retry therefore goes to the fresh receiver, not the dead one. Only `RemoteException` triggers a reconnect, as today. Any other exception from the call leaves the helper unchanged. Once the attempts are used up, the last `RemoteException` is rethrown, and each caller's existing handling applies. I will add one info log line per reconnect so that silent recoveries still leave a trace, using the existing `LOG_FUNCTION`/`LOG_TITLE` pattern.

`connect()` itself throws `SJsessionClientException`, an `SJcException`, after logging "Failed to connect the session server." `login` already has a `catch (SJcException e) { throw e; }` ahead of its generic catch, so a failed reconnect passes through unwrapped. `logout` lacks that branch. Without it, a failed reconnect would be wrapped a second time and logged twice, so I will add the same rethrow branch there. The caller still receives an `SJsessionClientException` in both failure paths, as it does today.

Here is an example with the property unset. The server drops, and `receiver.login` throws `RemoteException`. Today the client calls `connect()` once, tries again, and on success returns the result map. With the new code `reconnectCount` is 1, attempt 0 fails, attempt becomes 1, `connect()` runs, and the second call succeeds. The outcome is the same, plus one info line reading "Reconnecting 1/1". If the second call also fails, the old code lands in the generic catch. In the new code `attempt >= reconnectCount` holds, the exception is rethrown and lands in the same catch.

A second example sets the property to 0 and calls `logout` against a dead connection. Both today and afterwards the call fails once and is wrapped in `SJsessionClientException`. With the property unset, the same logout now reconnects once and normally succeeds, where today it fails. With the property at 3, up to three reconnects happen before giving up. This is the only behaviour change callers notice, and it is the point of the task.

The class comment needs a sentence about the new property, since it already documents the host and port properties. The `logout` javadoc should state that it reconnects and when it throws. The `login` javadoc's `@throws` lines stay true as they are.

Tests should pin down several points. With the default, a single `RemoteException` in `login` or `logout` leads to exactly one `connect()` and a successful second call. With N configured, N+1 failing calls give up with `SJsessionClientException`. With 0 or a negative value there is no reconnect. A non-remote exception from the receiver is never retried. A failing `connect()` during logout surfaces as its own `SJsessionClientException` rather than a wrapped one. The retried call must also reach the new receiver set by `connect()`.

@@ -20,7 +20,9 @@
  * Client of the session server of this application. It authenticates the users through the
  * authentication plugins (SJbaseAuthenticationSystem) and opens and closes their global sessions
  * on the session server (SJsessionRemote), which it starts on this machine when none answers at
- * SN_Base_SessionServerHost:SN_Base_SessionServerPort.
+ * SN_Base_SessionServerHost:SN_Base_SessionServerPort. When the session server does not answer a
+ * login or logout, the client reconnects and tries again, up to SN_Base_SessionServerReconnect
+ * times (1 by default, 0 for never).
  */
 public class SJsessionClient {
 
@@ -40,10 +42,12 @@
 	private boolean serverStarted = false;
 	private SJsessionReceiveInterface receiver = null;
 	private int identicalUserID = 0;
+	private int reconnectCount;
 
 	private SJsessionClient(HashMap<Object, Object> info) {
 		this.connectInfo = new HashMap<Object, Object>(info);
 		this.port = SJcEnvUty.getProperty2int("SN_Base_SessionServerPort", 11199);
+		this.reconnectCount = Math.max(0, SJcEnvUty.getProperty2int("SN_Base_SessionServerReconnect", 1));
 		this.url = "//" + SJcEnvUty.getProperty("SN_Base_SessionServerHost", "localhost") + ":" + port + "/"
 				+ SJsessionRemote.BIND_NAME;
 	}
@@ -133,18 +137,17 @@
 		result.put("USER_IDENTICALNAME", auth.getUserID());
 		result.put("IDENTICAL_USERID", identicalID);
 
-		HashMap<Object, Object> entry = new HashMap<Object, Object>();
+		final HashMap<Object, Object> entry = new HashMap<Object, Object>();
 		entry.put("GLOBALSESSIONID", auth.getSessionID());
 		entry.put("AUTHENTICATION_USERID", userID);
 		entry.put("LOGINTYPE", loginInfo.get("LOGINTYPE"));
 		entry.put("ADDRESS", loginInfo.get("ADDRESS"));
 		try {
-			try {
-				receiver.login(entry);
-			} catch (RemoteException e) {
-				connect();
-				receiver.login(entry);
-			}
+			callReceiver(new ReceiverCall() {
+				public void call(SJsessionReceiveInterface target) throws Exception {
+					target.login(entry);
+				}
+			});
 		} catch (SJcException e) {
 			throw e;
 		} catch (Exception e) {
@@ -157,11 +160,20 @@
 	/**
 	 * Closes a global session.
 	 *
+	 * Closes a global session, reconnecting when the session server does not answer.
+	 *
 	 * @param logoutInfo GLOBALSESSIONID
-	 */
-	public void logout(HashMap<Object, Object> logoutInfo) throws SJcException {
+	 * @throws SJsessionClientException when the session server fails, also after reconnecting
+	 */
+	public void logout(final HashMap<Object, Object> logoutInfo) throws SJcException {
 		try {
-			receiver.logout(logoutInfo);
+			callReceiver(new ReceiverCall() {
+				public void call(SJsessionReceiveInterface target) throws Exception {
+					target.logout(logoutInfo);
+				}
+			});
+		} catch (SJcException e) {
+			throw e;
 		} catch (Exception e) {
 			SJcLogUty.error(LOG_FUNCTION, LOG_TITLE, "logout", "Failed to close the global session.", e);
 			throw new SJsessionClientException(e, MSG_CLIENT);
@@ -177,6 +189,35 @@
 				SJsessionRemote.stop();
 			}
 			instance = null;
+		}
+	}
+
+	/**
+	 * A call on the session receiver that may be repeated on the receiver of a new connection.
+	 */
+	private interface ReceiverCall {
+		void call(SJsessionReceiveInterface target) throws Exception;
+	}
+
+	/**
+	 * Makes the call, and when the session server does not answer, reconnects and makes it again,
+	 * up to reconnectCount times.
+	 */
+	private void callReceiver(ReceiverCall call) throws Exception {
+		final String LOG_SUBTITLE = "callReceiver";
+		int attempt = 0;
+		while (true) {
+			try {
+				call.call(receiver);
+				return;
+			} catch (RemoteException e) {
+				if (attempt >= reconnectCount) {
+					throw e;
+				}
+				attempt++;
+				SJcLogUty.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Session server did not answer. Reconnecting " + attempt + "/" + reconnectCount);
+				connect();
+			}
 		}
 	}
 
